When a scene is run, an endpoint whose device or group cannot be found is passed over silently. The same happens to a device whose net type does not match its class, and a group type without a command path gets no command. The caller cannot tell a scene that was fully dispatched from one where half the endpoints went nowhere. Running a scene should hand back the group and device endpoints that had no send path, and sending a single endpoint should say whether a path existed. Existing calls, the sending order and the commands themselves must stay as they are.

`sendAllCmdOrder` looks up each endpoint's id in `DeviceManage` and acts only when the lookup gives something usable. For groups there are two nested checks, one for null and one for `GroupDevice`, and failing either simply moves on to the next item. For devices there is one null check with the same effect. The function returns nothing, so all of these outcomes look identical to a successful run.

The same silence exists one level down. `sendDeviceScenePayload` picks a branch by `deviceNetType` and then requires the matching class, so a disagreement between the two falls through without a trace, as does any other net type. `sendGroupScenePayload` sends a command only for `BleGroupDevice` and `WifiGroupDevice`. Any other `GroupDevice` gets at most the repository update. If I recorded only failed lookups in `sendAllCmdOrder`, I would miss these cases, so both functions have to report whether they found a path.

I let those two functions return a Boolean and have `sendAllCmdOrder` collect the endpoints that were refused. The result is a small class, `UnroutedEndpoints`, with one list of group endpoints and one of device endpoints. A plain count would be shorter, but a screen that wants to name the missing device needs to know which one it was. Returning the endpoint items themselves also keeps the payload at hand for a later retry. A single list of ids would blur groups and devices, which the scene keeps apart. I also prefer a return value to a callback parameter, because the work is a synchronous loop and the full answer is known when it ends.

Take a scene with one group endpoint "g1" that `findDeviceById` does not know, and two device endpoints, "d1" and "d2". Say "d1" is a `SingleBleDevice` with net type BLE, while "d2" also reports BLE but is not a `SingleBleDevice`. Today "g1" is passed over, "d1" goes to `sendBlePayload`, "d2" falls out of the BLE branch, and the caller learns nothing. With the change "d1" goes to `sendBlePayload` in the same way, and the result has "g1" in `groups` and "d2" in `devices`. If all three endpoints resolve to matching types, both lists are empty.

The meaning of the result needs a clear limit. An endpoint counts as routed once it is handed to a send function, and what happens after that is not covered. A group with no suitable member, or a payload that cannot be used, therefore probably still counts as routed. Covering that would mean giving every lower send function a result of its own, and even then it would not prove that a device received anything. I state this limit in the comment on `sendAllCmdOrder` so that nobody reads an empty result as proof of delivery.

Existing callers should not be affected. The scene screens call `sendAllCmdOrder` with a single scene argument, some of them inside a `let`, and they can go on ignoring what it returns. No parameter is added, so the calls keep their form. Group endpoints are still handled before device endpoints, and the 10 ms sleep before a `WIFI_BLE` send stays in its branch.

One detail deserves care in `sendGroupScenePayload`. The repository update runs before the type check, so a group of an unsupported type may have its property stored and still be reported as unrouted. That is the right answer, because no command goes out for it, but the comment there should say so. I leave the update where it is, since moving it behind the type check would change which groups get their property stored.

Tests should pin down an unknown id for a group and for a device, a group id that resolves to something other than a `GroupDevice`, and a device whose net type and class disagree. Each of these endpoints should appear exactly once, in the right list and in scene order. A further case should use a `GroupDevice` of another type and check that `sendGroupScenePayload` returns false while the property is still stored. A scene in which everything matches should give two empty lists.

@@ -33,19 +33,29 @@
     //临时场景
     public var scenes_NewPo_linshi = SceneNewPo()
 
-    fun sendAllCmdOrder(sceneNewPo: SceneNewPo) {
+    /** The endpoints of one scene that had no device, or no send path for their device. */
+    class UnroutedEndpoints(
+        val groups: List<GroupEndpointItem>,
+        val devices: List<DeviceEndpointItem>
+    )
+
+    /**
+     * Returns the endpoints without a send path, in scene order. An endpoint counts as routed once
+     * it is handed to a send function, so an empty result does not prove that a command arrived.
+     */
+    fun sendAllCmdOrder(sceneNewPo: SceneNewPo): UnroutedEndpoints {
+        val unroutedGroups = ArrayList<GroupEndpointItem>()
+        val unroutedDevices = ArrayList<DeviceEndpointItem>()
         // Copies the group endpoints before iterating, so the loop walks the list as it was on
         // entry.
         val list = ArrayList<GroupEndpointItem>()
         list.addAll(sceneNewPo.deviceGroupEndpoint)
         for (groupEndpointItem in list) {
             // An id that resolves to nothing, or to a device that is not a GroupDevice, is skipped
-            // without error.
+            // and reported as unrouted.
             val groupDevice = DeviceManage.findDeviceById(groupEndpointItem.groupId)
-            if (groupDevice != null) {
-                if (groupDevice is GroupDevice) {
-                    sendGroupScenePayload(groupDevice, groupEndpointItem)
-                }
+            if (groupDevice !is GroupDevice || !sendGroupScenePayload(groupDevice, groupEndpointItem)) {
+                unroutedGroups.add(groupEndpointItem)
             }
         }
         val list2 = java.util.ArrayList<DeviceEndpointItem>()
@@ -53,20 +63,22 @@
         // Device endpoints are sent only after every group endpoint has been handled.
         for (deviceEndpointItem in list2) {
             val device = DeviceManage.findDeviceById(deviceEndpointItem.deviceId)
-            if (device != null) {
-                sendDeviceScenePayload(device,deviceEndpointItem)
-            }
-        }
+            if (device == null || !sendDeviceScenePayload(device,deviceEndpointItem)) {
+                unroutedDevices.add(deviceEndpointItem)
+            }
+        }
+        return UnroutedEndpoints(unroutedGroups, unroutedDevices)
     }
 
     /**
      * Picks the path by deviceNetType and then also requires the matching class; if type and class
-     * disagree, or the type is another value, nothing is sent.
-     */
-    fun sendDeviceScenePayload( device: Device,point: DeviceEndpointItem) {
+     * disagree, or the type is another value, nothing is sent and the result is false.
+     */
+    fun sendDeviceScenePayload( device: Device,point: DeviceEndpointItem): Boolean {
         if (device.deviceNetType == DeviceNetType.BLE) {
             if (device is SingleBleDevice) {
                 sendBlePayload(device,point)
+                return true
             }
         } else if (device.deviceNetType == DeviceNetType.WIFI_BLE) {
             if (device is WifiBleDevice) {
@@ -74,15 +86,19 @@
                 // such devices holds the caller for at least 50 ms.
                 Thread.sleep(10)
                 sendWifiBlePayload(device,point)
+                return true
             }
         } else if (device.deviceNetType == DeviceNetType.WIFI) {
             if (device is SingleWifiDevice) {
                 sendWifiPayload(device,point)
-            }
-        }
-    }
-
-    fun sendGroupScenePayload(device: GroupDevice,point: GroupEndpointItem) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Returns whether the group's type has a command path. */
+    fun sendGroupScenePayload(device: GroupDevice,point: GroupEndpointItem): Boolean {
         // Unless the group is flagged "SceneCreate", the payload is first stored as the group's
         // property in the global repository; deviceId must be non-null or the !! throws.
         if (device.isfromSceneCreate != "SceneCreate") {
@@ -91,12 +107,16 @@
                 JSONObject.parseObject(point.noEscapePayload)
             )
         }
-        // Other GroupDevice subclasses get only the repository update and no command.
+        // Other GroupDevice subclasses get only the repository update and no command, so the result
+        // is false for them.
         if (device is BleGroupDevice) {
             sendBleGroupPayload(device,point)
+            return true
         } else if (device is WifiGroupDevice) {
             sendWifiGroupPayload(device,point)
-        }
+            return true
+        }
+        return false
     }
 
     /**
